Quick double taps on a suggested person's invite or dismiss button each send their own request. A double-tapped invite can end with both the "sent" and "already sent" dialogs, and a second dismiss can show an error for a row that is already gone. Only one request per person should be sent at a time.

Today `invite` and `dismiss` send their request as soon as they are called. The row stays in the strip until the server answers, because `removeProposal` runs only inside `onResponse`. During that time the add and remove buttons still work. A second tap enqueues a second `addInvitation` or `deleteFriendProposal` for the same user uuid. Nothing in these methods knows that a request for that proposal is already running.

Take a double tap on invite. The first reply is successful, so it shows `message_invitation_friend_request_sent` and removes the row. The second reply is probably a 409 or 400, which shows `friend_invitation_already_sent_err` and calls `removeProposal` again. That call finds nothing but still rechecks visibility. The user gets two dialogs that contradict each other. A double tap on dismiss removes the row on the first reply. The second reply is then probably not successful, so `onFailure` shows `message_error_sending_query` for a person who has already left the strip. With the new behaviour, the second tap in either case returns at once and sends nothing. Only the first reply's dialog or removal happens.

I track the proposals whose request is in flight. `invite` and `dismiss` skip any proposal already tracked, add it before enqueueing, and drop it at the start of both `onResponse` and `onFailure`. For other codes `onResponse` also calls `onFailure`, so the proposal is dropped twice there, which does no harm. The tracking collection is a plain `ArrayList` checked with `contains`, not a hash set. That way it matches by equals, exactly as `removeProposal` does with `indexOf`, and does not depend on how `FriendProposal` hashes. The list never holds more than the few people with a request under way.

Disabling the buttons on the view holder would also stop the taps. But holders are recycled, so that state would have to be rebuilt in `onBindViewHolder`. The listeners capture the proposal object, so keeping the state on the proposal side is simpler. A failed request still leaves the row in place and clears the pending mark, so the next tap can try again. Invite and dismiss share one pending mark, so tapping dismiss while an invite is running is ignored too. A test should check that two quick calls for the same proposal enqueue only one request, and that a retry after a failure is accepted.

@@ -54,6 +54,11 @@
      */
     private final Context context;
     private List<FriendProposal> proposals = new ArrayList<>();
+    /**
+     * Proposals with an invite or dismiss request still in flight. Matched by equals, like
+     * removeProposal, so repeated taps on the same person send only one request.
+     */
+    private final List<FriendProposal> pendingProposals = new ArrayList<>();
 
     public PeopleMayKnowAdapter(View proposalViews, Context context) {
         this.proposalViews = proposalViews;
@@ -108,11 +113,17 @@
 
     /**
      * Sends a friend invitation by user uuid. The strip changes only after the server answers.
+     * Taps while a request for the same proposal is in flight are ignored.
      */
     private void invite(final FriendProposal proposal) {
+        if (pendingProposals.contains(proposal)) {
+            return;
+        }
+        pendingProposals.add(proposal);
         RestClient.getClient().addInvitation(proposal.getUserUuid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingProposals.remove(proposal);
                 if (response.isSuccessful()) {
                     MainActivity.showInfoDialog(context, R.string.message_invitation_friend_request_sent);
                     removeProposal(proposal);
@@ -128,6 +139,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingProposals.remove(proposal);
                 MainActivity.showErrorMessage(context, R.string.message_error_sending_query);
             }
         });
@@ -135,11 +147,17 @@
 
     /**
      * Asks the server to drop the proposal. The row goes away only on a successful reply.
+     * Taps while a request for the same proposal is in flight are ignored.
      */
     private void dismiss(final FriendProposal proposal) {
+        if (pendingProposals.contains(proposal)) {
+            return;
+        }
+        pendingProposals.add(proposal);
         RestClient.getClient().deleteFriendProposal(proposal.getUserUuid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingProposals.remove(proposal);
                 if (response.isSuccessful()) {
                     removeProposal(proposal);
                 } else {
@@ -149,6 +167,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingProposals.remove(proposal);
                 MainActivity.showErrorMessage(context, R.string.message_error_sending_query);
             }
         });
